QnaUserData can only be built in two ways today: the no-argument constructor, which always gives the empty default, or the constructor that takes the serializer's seen0 presence mask. Code that already has a user's id and name, such as a test fixture or a mapper from another model, must pass a mask of 3 to get the values kept. That is easy to get wrong: a mask of 0 or 1 quietly turns a supplied field into an empty string. We want a plain way to build an instance from an id and a name. It should keep exactly what it is given and refuse null for either field.

The class is a small value type with two final string fields, `id` and `name`. It has a serializer that encodes and decodes those fields by descriptor index. The header comment describes the construction paths. Decoding gathers fields into locals and records a presence bit for each one in a mask. The mask constructor then "swaps any missing field for an empty string". Besides that, there is only the public no-argument constructor, whose comment says it gives the default value with both fields empty.

That leaves a gap for any caller that is not the serializer. The mask constructor exists to serve decoding: its first argument is bookkeeping about which keys appeared in the input. A hand-written caller that simply knows the values has to use that bookkeeping too. Going by the header comment, a caller who writes a mask of 1 when they meant 3 gets a name of "" even though they passed a real name. Nothing warns them. The mistake only shows later as a value that looks like a user with no name.

What I want is a public constructor taking `id` and `name` in the order the fields are declared, which is also their descriptor index order. It stores them unchanged. This is the natural entry point for a value type. It does not depend on serialization details, so mapping code and tests never have to think about presence bits.

For null, I choose to throw. The fields are plain `String` and are documented as strings with an empty default; nothing treats null as a meaningful state. The serializer's write path compares each field with its default and writes it through the output. Equality and hashing combine both fields. Letting a null in through a convenience constructor would put a value into the object that none of those paths is written to expect. So the new constructor throws a `NullPointerException` whose message is the field name, "id" or "name". Whoever hits it learns at once which argument was wrong.

For that check I use a plain `if (x == null) throw new NullPointerException(...)` from the standard library, not one of the helper calls the serializer makes. That keeps the rule and the message fully visible in the constructor itself. It also avoids tying this public entry point to a helper whose exact message and exception type I would otherwise have to rely on.

Empty strings remain allowed. An empty id or name is exactly what the default instance holds and what decoding produces for a missing key. Refusing it would make the new constructor stricter than the other two and would stop callers from building the default value through it. The javadoc says so. It also notes that the serializer treats an empty field as the default and leaves it out when encoding unless `output.z(desc)` is true. A caller passing "" should know that the field may not appear in the output at all.

The no-argument constructor becomes a call to the new one with two empty strings. The result is the same: both fields are "", as its javadoc already says, and that comment stays true. The benefit is a single place that assigns fields for hand-built instances. If a third field is ever added, the value constructor is where it has to be handled, and the default constructor follows. I considered the reverse, having the value constructor start from the defaults, but the fields are final and can only be assigned once. Delegating from the simpler constructor to the fuller one is the straightforward direction.

I leave the mask constructor alone. It is what the deserializer calls, and its behaviour on missing fields is part of how decoding works. Routing it through the new constructor would mean Java's `this(...)` as the first statement. The defaulting and the mask check would then have to move into argument expressions, which would obscure the throw path it already has. Its argument list is also one that other code may reach by name, so changing it is not worth the risk. The two constructors do different jobs, and the header comment now says which one plain code should use.

Nothing about the wire format changes. The descriptor, the indexes 0 and 1, the serial name, and the encode and decode logic all stay as they are. A value built with the new constructor is indistinguishable from a decoded one with the same field values. Take id "user-7" and name "Reviewer". Today the only way to get that value is to pass a mask of 3 with both strings. With the new constructor, `new QnaUserData("user-7", "Reviewer")` holds the same two strings. The two instances compare equal, since equality compares only the fields, and they produce the same hash code.

Now the edge case the mask hides. Today, a caller who passes a mask of 1 with "user-7" and "Reviewer" gets an id of "user-7" and a name of "" (bit 2 is clear). The caller gets no sign of it. Through the new constructor there is no mask, so that mistake cannot be made and the name stays "Reviewer". If the caller passes null for the name, the new constructor throws a `NullPointerException` with message "name" before any field is set. The id is checked first, so passing null for both reports "id".

The header comment needs one more sentence naming the two-string constructor as the way to build an instance from known values and stating that it rejects null. Otherwise the top of the file would describe only the serializer's path and the default. The comment at the top is where a reader first learns how instances come to exist, so it should be complete.

A test should pin down several points. The two-string constructor keeps both values exactly, including empty strings. Its result equals an instance built through the mask constructor with a mask of 3 and the same strings. The no-argument constructor still yields empty id and name and still equals an instance built with a mask of 0. Null for each argument throws `NullPointerException` with the matching field name as the message. A round trip through the serializer of a value built the new way gives back an equal value. When encoding defaults is off, a value built with an empty name encodes without its name field, as before.

@@ -4,7 +4,8 @@
  * a bit mask records which ones arrived. The mask constructor then swaps any missing field for an
  * empty string. Encoding writes id at index 0 and name at index 1, and drops a field equal to its
  * default unless output.z(desc) is true. The static block builds the descriptor that fixes those
- * indexes.
+ * indexes. Code that already holds both values builds an instance through the two-string
+ * constructor instead, which keeps them exactly as given and rejects null for either field.
  */
 package hiver.response;
 
@@ -24,8 +25,27 @@
      * seen0 is 0.
      */
     public QnaUserData() {
-        this.id = "";
-        this.name = "";
+        this("", "");
+    }
+
+    /**
+     * Builds a value from a known id and name without going through the seen0 mask, so both
+     * arguments are kept exactly as given. Neither may be null; the exception message names the
+     * offending field, and id is checked first. An empty string is allowed and is what the
+     * serializer treats as the default, so such a field is left out when encoding unless
+     * output.z(desc) is true.
+     */
+    public QnaUserData(String id, String name) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        this.id = id;
+        this.name = name;
     }
 
     /**
